The push service tests check the two message forms unevenly. For a JSON message only the notification's title is checked, never its text. For a url message only the text and the url are checked, not the title or where the tap goes, and that notification is never tapped. A message without a url is only tried on an empty shade.

Both forms should be held to the same expectations, from the notification through the tap to the opened screen. A message without a url should also be shown to leave an earlier notification alone. All present checks must stay.

The main case sends a JSON message and then a url message, and checks different things for each. For the first it looks at `Notification.EXTRA_TITLE`, the class the tap intent targets and the `url` extra. For the second it looks at `Notification.EXTRA_TEXT` and the `url` extra only. So the text of a JSON message is unchecked, and so are the title and tap target of a url message.

That matters because the two forms carry their fields differently. One is a JSON object with `title`, `content` and `url`; the other is itself the url, with title and content in its query. The service probably reads them on separate paths, so a slip in one path says nothing about the other. As the checks stand, the title of a url message is confirmed only through the event list, which ends as `[上新, T2]`, and not on the notification the user actually sees.

A concrete example shows the gap. Suppose the url message were posted with an empty title but the right text. Under the present assertions `EXTRA_TEXT` is `C2`, the `url` extra equals the payload, the event title is `T2`, and the case passes. With one shared check for both forms, the expected title is `T2`, the empty string does not match, and the case fails where it should. Likewise a JSON message whose text came out as `上新` instead of `五折` passes today and would fail then.

I therefore put the expectations in one helper, `assertNotification`, which takes the notification and the expected title, text and url. It checks title, text, tap target and url extra every time. Copying the missing assertions into each half of the test would close the same gap, but the halves have drifted apart precisely because each spells out its own list, and more cases are about to need that list too.

The payloads are literals inside the tests, and the JSON one with a url already appears twice. Since further cases need both payloads, I make them constants, `JSON_MESSAGE` and `URL_MESSAGE`, plus `JSON_URL` for the address inside the first. Building `JSON_MESSAGE` from `JSON_URL` keeps payload and expectation from disagreeing. For the url form the payload is also the expected url, so one constant serves both roles. The resulting strings are the same as the ones used now.

The url message is also only ever received second, after a JSON message has been posted. I want a case where it arrives alone: one notification, `T2` and `C2` on it, and an event list of `[T2]`. The two-message case stays as it is in sequence, including the pause between posts and the count of 2, because it checks something else, namely that a second message does not replace the first notification.

The tap is the next gap. The present click case sends only the JSON notification's `contentIntent` and then reads the started activity. The url form deserves the same end-to-end check, since its url is long, has its own query and uses a different scheme. I expect `MainActivity` with the whole payload under `url` and `T2` under `title` in the router bundle. That probably holds, as the click receiver most likely passes on whatever extras it gets, but the receiver's handling of this form still has to be checked when the case runs.

Both click cases share their steps, so I move the body into `assertClickOpensMainActivity`. The looper is still idled after the send and the existing null, class, url and title checks all remain. The test that exists keeps its name and its expected values, `上新` and the JSON message's address.

That helper can also settle a question the click case leaves open: whether the tap is what opens the screen. Today, if the service started `MainActivity` as soon as a message arrived, the first started activity would already be the right one and the test would pass without the tap doing anything. So before sending the intent I idle the main looper, to let any pending work run, and assert that no activity has been started. Only then is the tap sent.

For the message without a url, the present case expects a count of 0 and no events, starting from nothing. It cannot notice a message that disturbs what is already there. I add a case that receives the JSON message first and then one with title `T3` and content `C3` but no url. The count must stay 1, the notification must still show `上新` and `五折`, and the events must be `[上新]`. Distinct titles matter: if the second message replaced the first under the same id, the count would still be 1 but the title would be `T3`. The short pause is there because the notification id is the time in milliseconds, so an unwanted post gets its own id and appears in the count.

One thing I deliberately leave out is a check that the first notification still carries its own url after the second is posted. Whether it does depends on how the service tells its pending intents apart, which still has to be checked. It would be a worthwhile separate question rather than part of evening out the two forms.

The only import needed is `assertNull`; everything else is already used here. Nothing about the service's behaviour changes, and no present expectation is loosened: the title, target, text, url, count and event checks all survive, some of them now applied to both forms instead of one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiIntentServiceTest {
 
+    private static final String JSON_URL = "https://groupbuy.example/a";
+
+    /** The JSON form of a message. */
+    private static final String JSON_MESSAGE =
+            "{\"title\":\"上新\",\"content\":\"五折\",\"url\":\"" + JSON_URL + "\"}";
+
+    /** The url form: the payload is the url itself, with title and content in its query. */
+    private static final String URL_MESSAGE = "qxrouter://qxb/base/switchTab?path=mine&title=T2&content=C2";
+
     /**
      * JUnit makes a new instance for each test, so each test collects event titles in its own
      * list.
@@ -61,31 +71,44 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Checks the title and text shown, and that the tap goes to the click receiver with the url. */
+    private static void assertNotification(Notification n, String title, String text, String url) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GeTuiNotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+    }
+
     // A JSON message and a url message each become a notification whose tap carries the url, plus a push event.
     @Test
     public void pushMessageBecomesNotificationWithUrl() throws Exception {
-        ShadowNotificationManager nm = receive("{\"title\":\"上新\",\"content\":\"五折\",\"url\":\"https://groupbuy.example/a\"}");
+        ShadowNotificationManager nm = receive(JSON_MESSAGE);
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(1, nm.size());
-        assertEquals("上新", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GeTuiNotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://groupbuy.example/a", tap.getStringExtra("url"));
+        assertNotification(n, "上新", "五折", JSON_URL);
 
-        // The url form carries title and content in its query; the test expects T2 as the event
-        // title and C2 as the notification text.
-        String url = "qxrouter://qxb/base/switchTab?path=mine&title=T2&content=C2";
+        // The url form carries title and content in its query; the test expects T2 as the title of
+        // both the event and the notification, and C2 as the notification text.
         Thread.sleep(2); // the notification id is the time in ms
         // This second service's post is expected on the same shadow already held in nm, which is
         // why the count reaches 2.
-        receive(url);
+        receive(URL_MESSAGE);
         assertEquals(2, nm.size());
         // The order of the manager's list is not relied on, so whichever notification is not the
         // first one is taken.
         Notification n2 = nm.getAllNotifications().get(0) == n ? nm.getAllNotifications().get(1) : nm.getAllNotifications().get(0);
-        assertEquals("C2", n2.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(url, shadowOf(n2.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertNotification(n2, "T2", "C2", URL_MESSAGE);
         assertEquals("[上新, T2]", events.toString());
+    }
+
+    // A url message needs no JSON message before it.
+    @Test
+    public void urlMessageAloneBecomesNotification() {
+        ShadowNotificationManager nm = receive(URL_MESSAGE);
+        assertEquals(1, nm.size());
+        assertNotification(nm.getAllNotifications().get(0), "T2", "C2", URL_MESSAGE);
+        assertEquals("[T2]", events.toString());
     }
 
     // A message without a url posts no notification and no push event.
@@ -96,19 +119,42 @@
         assertTrue(events.isEmpty());
     }
 
+    // A message without a url neither adds to nor replaces the notification of an earlier message.
+    @Test
+    public void pushMessageWithoutUrlLeavesEarlierNotification() throws Exception {
+        ShadowNotificationManager nm = receive(JSON_MESSAGE);
+        Thread.sleep(2); // an unwanted post would get its own id and show in the count
+        receive("{\"title\":\"T3\",\"content\":\"C3\"}");
+        assertEquals(1, nm.size());
+        assertNotification(nm.getAllNotifications().get(0), "上新", "五折", JSON_URL);
+        assertEquals("[上新]", events.toString());
+    }
+
     // Tapping the notification opens MainActivity through /base/switchTab with the url and title.
     @Test
     public void notificationClickOpensMainActivityWithUrl() throws Exception {
-        Notification n = receive("{\"title\":\"上新\",\"content\":\"五折\",\"url\":\"https://groupbuy.example/a\"}")
-                .getAllNotifications().get(0);
-        n.contentIntent.send();
+        assertClickOpensMainActivity(receive(JSON_MESSAGE), "上新", JSON_URL);
+    }
+
+    // The url form opens MainActivity the same way, with the whole payload as the url.
+    @Test
+    public void urlNotificationClickOpensMainActivityWithUrl() throws Exception {
+        assertClickOpensMainActivity(receive(URL_MESSAGE), "T2", URL_MESSAGE);
+    }
+
+    /** Taps the first notification and checks that the tap, not the message, starts MainActivity. */
+    private static void assertClickOpensMainActivity(ShadowNotificationManager nm, String title, String url)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nm.getAllNotifications().get(0).contentIntent.send();
         // The PendingIntent's broadcast and the activity start it causes run on the main looper,
         // so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://groupbuy.example/a", started.getBundleExtra("QxbRouterBundle").getString("url"));
-        assertEquals("上新", started.getBundleExtra("QxbRouterBundle").getString("title"));
+        assertEquals(url, started.getBundleExtra("QxbRouterBundle").getString("url"));
+        assertEquals(title, started.getBundleExtra("QxbRouterBundle").getString("title"));
     }
 }
